Downloads that resume or end abnormally are handled badly. If the bytes on disk already cover the whole file, the server refuses the range. The thread then retries for about forty seconds and reports a failure instead of completion. A reply that stops short of its announced length is reported as complete, which leaves a truncated file marked done. Client errors such as a missing file are retried like network errors. A partial reply is written without checking where it starts, and stale bytes past a rewritten position stay in the file. Resumed downloads should finish correctly, and failures that cannot succeed should stop at once.

Today run builds the range header from the bytes on disk and the task's expected size. It connects, takes the input stream, and only afterwards looks at the response code. That check has one purpose: if a resume was asked for and the reply is not 206, the write offset drops to 0. Everything else about the reply is trusted. The total used for progress is the offset plus Content-Length. The copy loop runs until read returns nothing, and then download is set to true unconditionally.

Take a task whose expected size is 1000, with all 1000 bytes already on disk. The header becomes bytes=1000-1000. Because that start is past the last byte index 999, a conforming server answers 416. HttpURLConnection throws from getInputStream for any status of 400 or more, so the attempt lands in a catch block. Nothing was read, so retry is never reset. The loop makes five attempts with a ten second sleep after each of the first four, then sets flag 4 and calls onError with "下载失败，请检查网络设置后重新尝试". A finished file is reported as a failure. With resume off, the file would not exist in the first place, so this only hits resumed downloads.

The second weakness is a reply that ends early without an exception, for example a connection closed cleanly after 600 of 1000 announced bytes. read returns -1 and download becomes true. The final branch sets flag 3 and calls onComplete on a 600-byte file. The listener created in the app list activity has no way to tell. The server did announce a length, and the thread already computes it, but only for progress.

Third, client errors are retried like network trouble. A 404 or 403 takes the same five attempts and forty seconds of sleeping before onError, and none of those attempts can succeed. Fourth, when the expected size is unknown (0) or not larger than what is on disk, the header becomes something like bytes=400-0, which is not a valid range.

I want one coherent answer to "what did the server say". So I read the response code right after connect, before touching the stream. A 416 on a resumed request is examined first. I parse Content-Range, which for 416 normally carries the form "*/total". If that total equals the bytes on disk, the file is complete. The same holds if no total is given but the task's expected size is known and equals the bytes on disk. In that case I set totalSize, record the local size on the task, report progress 100, set download and break out of the loop. The final branch then sets flag 3 and calls onComplete exactly as for a normal finish. If the total does not match, the local bytes cannot be continued. I delete the file and throw an IOException. The attempt then counts as a normal failure, and the next attempt starts from zero without a range header.

I considered simply skipping the request when the bytes on disk already reach the task's expected size. I decided against it, because that size comes from whoever filled in the task and may be stale. Only the server can confirm the file is complete, and 416 with a total is exactly that confirmation.

For other 4xx codes I stop at once with a break, keeping the same error text the catch blocks produce today, so the listener sees an unchanged message. Two codes are exempt, 408 and 429, because a later attempt can succeed after them. 5xx replies still throw from getInputStream and are retried as before. That is reasonable for server-side trouble.

For a 206 reply I parse Content-Range as well. If the server starts after the bytes on disk, there would be a gap, so I delete the file and throw so the next attempt restarts. If it starts earlier, writing at the server's offset is correct. The offset then becomes that start. When present, the total from Content-Range becomes the expected size. It is more reliable than adding Content-Length to the local length. Otherwise the expected size falls back to that sum when Content-Length is positive, and to "unknown" (-1) when it is not.

Whatever offset is chosen, I call setLength on the RandomAccessFile before seeking. When a server ignores the range and sends the whole file, the old code overwrote from the start but left any older, longer tail in place. Truncating to the write offset removes that tail. For a normal resume the offset equals the file length, so nothing changes.

After the copy loop, if the thread was not cancelled and the expected size is known but not reached, I throw an IOException instead of setting download. The catch logs it and sets the generic message. The copy loop had already reset retry to 0 while data flowed, so the counter becomes 1 and the thread sleeps ten seconds before the next attempt. With resume on, that attempt asks for the rest. In the 600-of-1000 example, the next header is bytes=600-1000 if the task knows its size, or bytes=600- if it does not, and the download finishes. With resume off, the file is deleted and the attempt starts over, which matches the mode's meaning. The check applies only when the server stated a length. I do not compare against the task's own size, because a wrong value there would fail every download.

Android's HttpURLConnection probably drops Content-Length when it decompresses gzip transparently. In that case the expected size stays unknown and the check simply does not apply. Cancellation is untouched: a cancelled loop still skips the short-reply check and ends in onCancel.

For the range header, I keep bytes=N-size when the expected size is larger than the bytes on disk, so servers see exactly what they see today. Otherwise I leave the range open as bytes=N-. In the completed-file example the header therefore becomes bytes=1000-, and the 416 handling above turns it into onComplete. I add a small static parser for Content-Range that returns start and total, with -1 for any part it cannot read. I also add constants for 416 and 429, since HttpURLConnection has none for them. IOException needs an import.

Several comments become false and must be mended. The class comment claims every failed attempt is retried. The retry comment says the loop only ends after the fifth failure, but client errors and an already-complete file now leave earlier through break. The comment above download = true must now mention the short-reply case. The comment about servers ignoring the range should mention the truncation.

Tests should pin down these cases. A resume with 1000 bytes on disk against a 416 whose Content-Range is "bytes */1000" must give flag 3 and onComplete without sleeping. A 416 with a different total must delete the file and restart from zero. A 404 must give a single attempt and onError with the usual text. A 200 that closes after 600 of 1000 bytes must not call onComplete on that attempt, and with resume on must continue from 600. A 206 starting at 300 with 400 bytes on disk must leave a file whose length matches the server total, not 400 plus the reply. A 200 to a range request over a longer stale file must leave a file exactly as long as the reply.

@@ -2,7 +2,10 @@
  * Downloads one task's URL into its local file on a background thread, optionally resuming from
  * bytes already on disk. run streams the HTTP reply into the task's file, updates the task's
  * written size as it goes, and reports through the listener. Failed attempts are retried ten
- * seconds apart. The outcome sets the task's flag and selects onComplete, onCancel or onError.
+ * seconds apart, except client errors (4xx other than 408 and 429), which end at once; a reply
+ * shorter than the length the server announced counts as a failed attempt. A resumed download
+ * whose bytes on disk the server reports as the whole file completes without reading anything.
+ * The outcome sets the task's flag and selects onComplete, onCancel or onError.
  * cancel only sets a field that the copy loop checks, so a running read stops at the next chunk.
  */
 package com.qihoo360.union.download;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -106,9 +110,12 @@
                 if (localFileSize > 0) {
                     httpConn.setRequestProperty("User-Agent", "NetFox");
                     // Asks for the remaining bytes up to the task's expected size; with 400 bytes
-                    // on disk and a size of 1000, the header is bytes=400-1000.
-                    String sProperty = "bytes=" + localFileSize + "-"
-                            + task.getFileSize();
+                    // on disk and a size of 1000, the header is bytes=400-1000. When that size is
+                    // unknown or not beyond the bytes on disk, the range is left open: bytes=400-.
+                    String sProperty = "bytes=" + localFileSize + "-";
+                    if (task.getFileSize() > localFileSize) {
+                        sProperty += task.getFileSize();
+                    }
                     httpConn.setRequestProperty("RANGE", sProperty);
                 }
 
@@ -118,25 +125,75 @@
                 httpConn.setConnectTimeout(timeout * 1000);
                 httpConn.setReadTimeout(timeout * 1000);
                 httpConn.connect();
+                int responseCode = httpConn.getResponseCode();
+                if (localFileSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // 请求的起点超出服务器文件：本地数据已完整，或与服务器文件不一致
+                    long[] range = parseContentRange(httpConn.getHeaderField("Content-Range"));
+                    httpConn.disconnect();
+                    if (range[1] == localFileSize || (range[1] < 0
+                            && task.getFileSize() > 0 && localFileSize == task.getFileSize())) {
+                        totalSize = localFileSize;
+                        task.setLocalFileSize(localFileSize);
+                        if (listener != null) {
+                            listener.onProgress(task, 100);
+                        }
+                        download = true;
+                        break;
+                    }
+                    // 本地数据无法续传，删除后下次从头下载
+                    localFile.delete();
+                    throw new IOException("Range not satisfiable for " + localFileSize + " local bytes");
+                }
+                if (responseCode >= 400 && responseCode < 500
+                        && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        && responseCode != HTTP_TOO_MANY_REQUESTS) {
+                    // 4xx为请求本身的错误，重试也不会成功，直接结束
+                    Log.d("DownloadThread", "Failed to download [" + task.getDownloadUrl()
+                            + "], HTTP " + responseCode);
+                    httpConn.disconnect();
+                    errorMessage = "下载失败，请检查网络设置后重新尝试";
+                    break;
+                }
                 inputStream = httpConn.getInputStream();
+                // 服务器告知的文件总长度，-1表示未知
+                long expectedSize = -1;
                 // A server that ignores the range sends the whole file again, so it is written from
-                // the start.
-                if (localFileSize > 0 && httpConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    localFileSize = 0;
+                // the start. A partial reply is written where its Content-Range starts, which must
+                // not lie past the bytes on disk.
+                if (localFileSize > 0) {
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        localFileSize = 0;
+                    } else {
+                        long[] range = parseContentRange(httpConn.getHeaderField("Content-Range"));
+                        if (range[0] > localFileSize) {
+                            localFile.delete();
+                            throw new IOException("Partial reply starts at " + range[0]
+                                    + " after " + localFileSize + " local bytes");
+                        }
+                        if (range[0] >= 0) {
+                            localFileSize = range[0];
+                        }
+                        expectedSize = range[1];
+                    }
                 }
 
                 outStream = new RandomAccessFile(localFile, "rw");
+                // Bytes past the write position belong to an older copy and are dropped.
+                outStream.setLength(localFileSize);
                 outStream.seek(localFileSize);
                 byte[] buffer = new byte[1024];
                 int offset = 0;
                 int currentProgress = 0;
 
                 // On a resumed download the reply holds only the rest, after the bytes already on
-                // disk.
-                if (httpConn.getContentLength() > 0) {
+                // disk; a total from Content-Range is preferred over that sum.
+                if (expectedSize > 0) {
+                    totalSize = expectedSize;
+                } else if (httpConn.getContentLength() > 0) {
                     // For example, 400 bytes on disk and a reply of 600 bytes give a total of
                     // 1000.
                     totalSize = localFileSize + httpConn.getContentLength();
+                    expectedSize = totalSize;
                 }
 
                 while (!cancelled && (offset = inputStream.read(buffer)) > 0) {
@@ -163,6 +220,13 @@
                     }
                     // 读到数据后重新计算重试次数
                     retry = 0;
+                }
+
+                // A reply that ends short of the length the server announced is a failed attempt,
+                // so it is retried and, when resuming, continues from the bytes on disk.
+                if (!cancelled && expectedSize > 0 && localFileSize < expectedSize) {
+                    throw new IOException("Reply ended at " + localFileSize + " of "
+                            + expectedSize + " bytes");
                 }
 
                 // Reached both when the reply has been read in full and when cancel stopped the
@@ -207,7 +271,8 @@
             // Counts attempts since the last one that read any data, because the copy loop resets
             // it to 0. A failure sleeps ten seconds, and the loop stops after the fifth such
             // attempt, so a download that keeps making progress can be retried more than five
-            // times.
+            // times. A client error and a local file the server reports as complete leave the
+            // loop through break before reaching this point.
             retry++;
             if ((retry < 5) && !download) {
                 try {
@@ -260,4 +325,39 @@
             e.printStackTrace();
         }
     }
+
+    /** HttpURLConnection没有对应的常量 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * 解析Content-Range头，返回{起始位置, 文件总长度}，无法解析的部分为-1
+     */
+    private static long[] parseContentRange(String contentRange) {
+        long[] result = new long[] { -1, -1 };
+        if (TextUtils.isEmpty(contentRange)) {
+            return result;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        String range = slash >= 0 ? value.substring(0, slash).trim() : value;
+        String total = slash >= 0 ? value.substring(slash + 1).trim() : null;
+        try {
+            int dash = range.indexOf('-');
+            if (dash > 0) {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException e) {
+        }
+        try {
+            if (total != null && !"*".equals(total)) {
+                result[1] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return result;
+    }
 }
